When the launcher never exits, for example because it stops reading touch lines or hangs in a loop, the test that started it blocks forever and shows nothing of what the game printed. Tests need a way to give a run a time limit that fails cleanly and still shows the output.

Today `play` starts the launcher, writes the touch lines to its stdin and then reads the merged stdout and stderr with `readAllBytes` until the child closes its output. Only after that does it call `waitFor` and check the exit value. If the launcher never ends, `readAllBytes` never returns, so the test hangs with no message. Even a `waitFor` with a limit would not help here, because the blocking read comes first.

The read comes first only so that a full pipe cannot stall the child. I can get the same safety by sending the child's output to a file instead of a pipe. Then the test can wait with a limit, kill the child with `destroyForcibly` when the limit passes, and still read everything it printed from the file. A reader thread on the pipe would also work, but it is more code than this helper needs. The file lives in the fresh `home` folder as `run.log`, next to `.prefs` and not inside it, so it cannot collide with save files. `redirectOutput(File)` truncates the file, so each run reads only its own output. That output is still appended to `output` as before, so assertions that count lines across several runs keep working.

I add `playWithin(seconds, lines...)` and make `play` call it with 0. A value of 0 or less waits without a limit, so every existing `play` call behaves as it does today. That includes the error text "exit N:" on a nonzero exit, which now uses `exitValue()` after the wait. For example, `playWithin(30, "wait 5")` on a launcher that exits 0 after about five seconds returns normally. The same call on a launcher that never exits kills it after 30 seconds and throws "no exit after 30 s:" followed by everything printed. Before, that case hung forever.

The kill path waits for the killed process, so the log is complete before it is read. A test could check that a normal short run under `playWithin` still fills `output` the way `play` does.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the launcher, as the README's start command does, on touch lines in a fresh home folder. */
 public class GameRun {
@@ -25,20 +26,31 @@
     }
 
     public GameRun play(String... lines) throws IOException, InterruptedException {
+        return playWithin(0, lines);
+    }
+
+    /** As play, but kills the launcher and fails the test when it runs longer than seconds; 0 waits without limit. */
+    public GameRun playWithin(long seconds, String... lines) throws IOException, InterruptedException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The same java binary and class path as the test, so the launcher runs from the compiled
         // classes.
+        File log = home.resolve("run.log").toFile();
         Process p = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                DesktopLauncher.class.getName()).redirectErrorStream(true).start();
+                DesktopLauncher.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
         // Closing stdin after the last line ends the launcher's input.
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor, so a full pipe cannot stall the child. stderr is
-        // merged in.
-        output += new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output goes to a file rather than a pipe, so the child cannot stall on a full pipe and a
+        // killed run still shows what it printed. stderr is merged in.
+        boolean done = true;
+        if (seconds > 0) done = p.waitFor(seconds, TimeUnit.SECONDS);
+        else p.waitFor();
+        if (!done) p.destroyForcibly().waitFor();
+        output += new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!done) throw new AssertionError("no exit after " + seconds + " s:\n" + output);
         // A nonzero exit fails the test with everything printed so far.
-        if (p.waitFor() != 0) throw new AssertionError("exit " + p.exitValue() + ":\n" + output);
+        if (p.exitValue() != 0) throw new AssertionError("exit " + p.exitValue() + ":\n" + output);
         return this;
     }
 
